In the add-info list, a department row gives up too early on its image. When the department has both a photo and a pattern and the photo cannot be loaded, the row drops to the generic default icon although the pattern would still identify the department. The image box is also empty for as long as a load takes.

The row should try the photo, then the pattern, and use the default icon only when neither works. The default icon should be visible while loading. A row rebound to no department, or to an unused one, should stop any image work it still has running.

The place to look is loadDeptIcon. It reads a photo URL and a pattern name from the department and picks one source before anything is requested: the load call takes the pattern path if the photo URL is empty, and the photo URL otherwise. The pattern therefore stands in for a missing photo, but never for a photo that exists and fails to load.

The failure handling confirms this. The listener's onLoadFailed empties the image view, makes the default icon visible and returns false, and nothing follows it. By then the method knows the pattern name, since it is a local variable a few lines up, but no path leads from the failure back to it.

Take a department whose photo URL is set but cannot be fetched and whose pattern name is "p1". Today Utils.isEmpty is false for the photo URL, so only the photo is requested. The load fails, the default icon appears, and the "p1" icon is never asked for. What I want for the same input is the photo attempt, then the path from Config.getDeptIconPath() followed by "/p1", and the default icon only if that fails too.

The second weakness is what the row shows in the meantime. The default icon is set to GONE before the request starts, and only a failure brings it back. On a slow connection the box holds nothing until the photo arrives. A second attempt after a failed photo would lengthen that gap, so adding the fallback alone would make the waiting state worse. I treat both as one piece of work.

The tempting way to add the fallback is to start the pattern load from inside onLoadFailed. Glide does not allow that: starting or clearing a load from a listener callback throws. Posting the second load to a handler avoids the exception, but then I have to check that the holder still belongs to the same department when the posted work runs, which is exactly the recycling trouble Glide already manages.

Glide has a direct way to express this: a request can carry another request as its error request. The fallback starts only once the first has failed, and both belong to the same target. If the row is rebound in between, the new load into the same image view cancels the pair together. So I build the photo request and attach the pattern request to it, and no state of my own has to record which attempt is active.

That gives three shapes. With only a pattern, the pattern request is used alone, as it is now. With only a photo, the photo request has no fallback and a failure ends at the default icon, also as now. With both, the photo request carries the pattern request. The case with neither is dealt with before any request is built, so the method that builds them can count on having at least one value.

Both requests need the same reaction, so one listener per holder is enough and it can be a field instead of an object created on every bind. On failure it empties the image view and shows the default icon. For a failed photo with a pattern behind it, that merely keeps the icon that is already up. On success it hides the icon, whichever request delivered the image. Both callbacks still return false, so Glide goes on updating the target itself.

Hiding the icon now depends on onResourceReady, so I have to think about rebinding the same department. Glide may recognise an equivalent request and reuse the finished one instead of starting over. In that case it delivers the resource again and calls the listener again, so the icon I have just made visible is hidden once more. An image held in memory is delivered during the into call, so such a row should not flash the default icon. An image read from disk or the network may show it briefly, which is the intended waiting state.

Next is the early return for a null or unused department. It leaves whatever the recycled holder was loading untouched. That is mostly harmless today, because onBind hides the container, but with a fallback attached a late photo failure would go on to fetch a pattern for a row that shows no image at all. Clearing the load there stops the whole chain. The branch with neither photo nor pattern already clears, empties the view and shows the default icon, so the two branches can share one routine.

Clearing must stay out of the listener for the same reason that starting a load must. I therefore keep two small steps apart: one only changes the views and is safe in a callback, and the other clears the Glide load first and is used only from binding.

The shared request must stay clean as well. The present code clones it so that the listener stays off the adapter's copy, and this matters more once a fallback is attached. Each source gets its own clone, so both attempts carry whatever options the adapter has configured. I pass the source as an Object, because the current conditional mixes a Uri and a String and most likely resolves to that same load overload already. The adapter builds this holder from an inflated row, its listener and its drawable request, and that constructor does not change.

A few comments have to follow. The file header should say which order the sources are tried in. The method's description says that the image is left untouched for a missing department, which stops being true. The remark in onBind says the container is hidden exactly when no load is attempted, which is already too strong, since a department in use with neither photo nor pattern shows the container and loads nothing. The useful statement is that a hidden container has no load running behind it.

Tests should pin down the order and the end states. With a failing photo and pattern "p1", the pattern is requested after the photo and the default icon ends up hidden; if both fail, it ends up visible with an empty image view. With a working photo, the pattern should never be requested. With an empty photo URL and "p1", the path is the one used today, and the default icon is visible until the image arrives. The last case is rebinding a row to a null department during a photo load: no pattern request should follow.

@@ -2,7 +2,9 @@
  * Binds an AddInfoItem row that shows a department name, an optional department image and, for
  * department shop codes, a next arrow. onBind casts the item's value to ShopCode to decide
  * clickability. It sets the name, shows the image container only for a department in use, then
- * starts the image load. Clicks forward the holder's current adapter position to the listener.
+ * starts the image load: the photo first, the pattern icon if the photo fails, and the default
+ * icon until one of them arrives. Clicks forward the holder's current adapter position to the
+ * listener.
  */
 package net.brabevel.oitalk.settings.qrcode.adapter.vh;
 
@@ -45,6 +47,25 @@
     private TextView nameView = (TextView) findViewById(R.id.tv_name);
     private View nextIcon = findViewById(R.id.v_icon_next);
     private GlideRequest<Drawable> imageRequest;
+    /**
+     * Serves the photo request and the pattern request alike. A failed photo leaves the default
+     * icon showing while the pattern loads, and an image that arrives hides it. Both callbacks
+     * return false, so Glide still handles the target as usual. Neither may start or clear a
+     * load, because Glide forbids that inside a callback.
+     */
+    private final RequestListener<Drawable> iconListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showDefaultIcon();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            defaultIcon.setVisibility(View.GONE);
+            return false;
+        }
+    };
 
     public VHAddInfoItemT0(View itemView, OnRecyclerItemClickListener listener, GlideRequest<Drawable> glideRequest) {
         super(itemView, listener);
@@ -62,11 +83,13 @@
     }
 
     /**
-     * Returns early for a missing or unused department and leaves the image untouched; onBind
-     * hides the container in those same cases.
+     * Tries the photo first and the pattern icon second; the default icon stays visible until one
+     * of them has loaded. For a missing or unused department this only stops whatever the recycled
+     * holder was still loading; onBind hides the container in those same cases.
      */
     private void loadDeptIcon(final Department dept) {
         if (dept == null || dept.isNotUsed()) {
+            clearDeptIcon();
             return;
         }
         String photoUrl = "";
@@ -81,41 +104,49 @@
         // earlier request for this recycled holder cannot land later, and the default icon shows
         // instead.
         if (Utils.isEmpty(photoUrl) && Utils.isEmpty(patternName)) {
-            GlideApp.with(imageView).clear(imageView);
-            imageView.setImageDrawable(null);
-            defaultIcon.setVisibility(View.VISIBLE);
+            clearDeptIcon();
             return;
         }
 
-        defaultIcon.setVisibility(View.GONE);
-        final String photoUrl_ = photoUrl;
+        // The default icon fills the box until iconListener sees an image arrive.
+        defaultIcon.setVisibility(View.VISIBLE);
+        createIconRequest(photoUrl, patternName).into(imageView);
+    }
 
-        // On failure the default icon reappears. Both callbacks return false, so Glide still
-        // handles the target as usual. The shared request is cloned below so that this listener
-        // stays off the adapter's copy. For example, an empty photo URL with pattern "p1" loads
-        // the path from Config.getDeptIconPath() followed by "/p1".
-        RequestListener<Drawable> listener = new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                if (imageView != null)
-                    imageView.setImageDrawable(null);
-                if (defaultIcon != null)
-                    defaultIcon.setVisibility(View.VISIBLE);
-                return false;
-            }
+    /**
+     * Expects at least one of the two values. With both, the pattern is requested only if the
+     * photo fails. For example, an empty photo URL with pattern "p1" loads the path from
+     * Config.getDeptIconPath() followed by "/p1".
+     */
+    private GlideRequest<Drawable> createIconRequest(String photoUrl, String patternName) {
+        if (Utils.isEmpty(patternName))
+            return createSourceRequest(photoUrl);
 
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-        };
+        GlideRequest<Drawable> patternRequest = createSourceRequest(
+                Uri.parse(Config.getDeptIconPath() + "/" + patternName));
 
-        // Without a photo URL, fall back to the department's pattern icon
-        imageRequest.clone()
-                .listener(listener)
-                .load(Utils.isEmpty(photoUrl_) ?
-                        Uri.parse(Config.getDeptIconPath() + "/" + patternName) : photoUrl)
-                .into(imageView);
+        if (Utils.isEmpty(photoUrl))
+            return patternRequest;
+        return createSourceRequest(photoUrl).error(patternRequest);
+    }
+
+    private GlideRequest<Drawable> createSourceRequest(Object source) {
+        // The shared request is cloned so that the listener and any fallback stay off the
+        // adapter's copy.
+        return imageRequest.clone()
+                .listener(iconListener)
+                .load(source);
+    }
+
+    // Clears the Glide load, so this must not be called from iconListener.
+    private void clearDeptIcon() {
+        GlideApp.with(imageView).clear(imageView);
+        showDefaultIcon();
+    }
+
+    private void showDefaultIcon() {
+        imageView.setImageDrawable(null);
+        defaultIcon.setVisibility(View.VISIBLE);
     }
 
     private void setDeptName(final String name) {
@@ -136,8 +167,8 @@
             clickable = shopCode.isDepartment();
 
         setDeptName(dept != null ? dept.name : "");
-        // This uses the same test as loadDeptIcon's early return, so the container is hidden
-        // exactly when no load is attempted.
+        // This uses the same test as loadDeptIcon's first check, which clears the pending load, so
+        // a hidden container has no load running behind it.
         imageContainer.setVisibility(dept != null && !dept.isNotUsed() ? View.VISIBLE : View.GONE);
 
         loadDeptIcon(dept);
